The set-up code boxes are always drawn at their fixed preferred size, starting at the top-left padding corner, whatever size the view is given. When the layout gives the view less width than six boxes need, for example on a narrow phone or beside large margins, the right-hand boxes are cut off. The user cannot see the last digits they type. When the view is wider or taller than needed, the row hugs the top-left corner instead of sitting in the middle. The boxes and digits should shrink to fit the space the view actually has, and be centred in it.

Today `onMeasure` asks for the preferred width of `CODE_LENGTH * boxSize + (CODE_LENGTH - 1) * boxSpacing` plus padding. That is six 40dp boxes with five 8dp gaps, 280dp of content. It passes that through `resolveSize`, so under an AT_MOST or EXACTLY spec the measured width can end up smaller or larger than 280dp. `onDraw` ignores the final size completely. Every box starts at `getPaddingLeft() + i * (boxSize + boxSpacing)` with `top = getPaddingTop()`, so the layout result never reaches the drawing.

Two concrete cases show the gap. Given 260dp of content width, the sixth box starts at 5 × 48 = 240dp and would end at 280dp, so its right half is clipped along with any digit in it. Given 360dp of content width, the boxes fill 0–280dp and leave 80dp of empty space on the right. A fixed height that is larger than 40dp likewise leaves all the slack below the boxes.

The measured preferred size is still the right request, so `onMeasure` stays as it is. The fix belongs on the drawing side. I want a small step that works out the geometry from `getWidth()`, `getHeight()` and the padding, and stores the drawn box size, drawn spacing and the row's left and top origin. `onDraw` then uses those values instead of the fixed ones.

I could compute this in `onSizeChanged`. But a `setPadding` call that does not change the view's size would never reach it, and the stored values would go stale. The calculation is a handful of float operations, so running it at the start of every `onDraw` is cheap and always matches the current padding.

For the fit I use a single scale factor: the smaller of 1, the width ratio (available width ÷ preferred row width) and the height ratio (available height ÷ `boxSize`). Scaling box size and spacing by the same factor keeps the row's proportions. The digits have to shrink too, or a 22sp glyph would spill out of a small box. So I keep the unscaled text size from `init` in a field and set the paint's size to it times the scale. `textOffset` is derived from the font metrics, so that calculation must come after the resize. It must not scale above 1: in a wide view the boxes keep their preferred size and are only centred.

Centring is simple once the drawn row width is known: left = paddingLeft + (availableWidth − drawnWidth) / 2, and top follows the same pattern with the box height. With 260dp available the scale is 260/280 ≈ 0.93, which gives boxes of about 37.1dp, spacing of about 7.4dp and digits of about 20.4sp. The row fills exactly 260dp, so the left offset is zero and the sixth box ends flush with the content edge. With 360dp available and a 40dp content height the scale stays 1, and the row starts 40dp in from the left padding with the same 80dp of slack split evenly. A fixed content height of 32dp gives a scale of 0.8 even when the width is generous.

Edge cases: padding larger than the view makes the available sizes negative, so I clamp the scale at zero. When the drawn box size is zero, `onDraw` returns before drawing, so no inverted rectangles come from the half-stroke inset. The stroke width and corner radius stay in dp. Touch handling, key handling, the watcher and listener calls, and `setFontStyle` are untouched. The typeface and the text size are separate paint properties, so the caller that sets a bold style keeps it.

A test should pin down the drawn geometry for three sizes: narrower than preferred, where the last box's right edge equals the content right edge; exactly preferred, where the result is identical to the old drawing; and wider than preferred, where the left and right margins are equal.

@@ -40,6 +40,12 @@
     private float boxSize;
     private float boxSpacing;
     private float boxCorner;
+    private float textSize;
+
+    private float drawnBoxSize;
+    private float drawnBoxSpacing;
+    private float boxesLeft;
+    private float boxesTop;
 
     public CodeInputView(Context context) {
         super(context);
@@ -63,7 +69,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ColorUtils.getColor(context, R.color.colorPrimaryDarkText));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
 
         box = new RectF();
 
@@ -198,6 +205,26 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Fits the boxes to the space the view actually got: when the content area is smaller than the
+     * preferred size the boxes and digits shrink, and the row is centred in the content area.
+     */
+    private void layoutBoxes() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float preferredWidth = CODE_LENGTH * boxSize + (CODE_LENGTH - 1) * boxSpacing;
+        float scale = Math.min(1f, Math.min(availableWidth / preferredWidth, availableHeight / boxSize));
+        if (scale < 0) {
+            scale = 0;
+        }
+        drawnBoxSize = boxSize * scale;
+        drawnBoxSpacing = boxSpacing * scale;
+        textPaint.setTextSize(textSize * scale);
+        float drawnWidth = CODE_LENGTH * drawnBoxSize + (CODE_LENGTH - 1) * drawnBoxSpacing;
+        boxesLeft = getPaddingLeft() + (availableWidth - drawnWidth) / 2;
+        boxesTop = getPaddingTop() + (availableHeight - drawnBoxSize) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -207,13 +234,18 @@
         int alpha = isEnabled() ? 255 : 100;
         textPaint.setAlpha(alpha);
 
+        layoutBoxes();
+        if (drawnBoxSize <= 0) {
+            return;
+        }
+
         float halfStroke = boxPaint.getStrokeWidth() / 2;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < CODE_LENGTH; i++) {
-            float left = getPaddingLeft() + i * (boxSize + boxSpacing);
-            float top = getPaddingTop();
-            box.set(left + halfStroke, top + halfStroke, left + boxSize - halfStroke, top + boxSize - halfStroke);
+            float left = boxesLeft + i * (drawnBoxSize + drawnBoxSpacing);
+            float top = boxesTop;
+            box.set(left + halfStroke, top + halfStroke, left + drawnBoxSize - halfStroke, top + drawnBoxSize - halfStroke);
             // The filled boxes and the one that takes the next digit are drawn in the primary colour.
             boxPaint.setColor(i <= code.length() ? filledColor : emptyColor);
             boxPaint.setAlpha(alpha);
